When a restored item finishes transferring or fails, the download storage lock should be freed. Today that doesn't always happen. If the item isn't a `DescriptionItem`, both end callbacks return without releasing the lock, and an exception thrown while the item is being handled has the same effect. The storage then stays marked as locked although the transfer is over.

Please make every completed or failed transfer release the lock, whatever the item's type and even if handling it throws. Such exceptions should still reach the caller, and the handling of `DescriptionItem`s should otherwise stay as it is.

The download storage lock is a plain flag, `dataStorage.storageLocked`, and this observer clears it when a transfer ends. Both `onTransferCompleted` and `onTransferFailed` do so near the end of their bodies, after all the work on the item. The release is therefore just the last step of a sequence, and anything that leaves the sequence early skips it.

There are two ways to leave early. The first is the cast at the top of each callback, `folderItem as? DescriptionItem ?: return`, which ends the callback for any other kind of `FolderItem`. The existing comment in `onTransferCompleted` even says that this return happens before the lock is released. The second is an exception. On completion, the attribute lookup, the type recognition or `submitRequest` could throw; on failure, `cancelItem2` or `markAsFailed` could. Neither callback has a `finally`, so in each case the flag keeps its old value.

A concrete input shows the first case. Suppose `storageLocked` is true and `onTransferCompleted` receives a `FolderItem` that isn't a `DescriptionItem`. Under the present lines the callback logs the item's name, the cast gives null, and the function returns with `storageLocked` still true. With the new structure the cast still gives null and the item work is skipped, but the `finally` block runs and `storageLocked` becomes false. `onTransferFailed` behaves the same way for such an item.

The smallest repair would be to clear the flag just before each early return. I don't want that, because it would add two more copies of a release that already exists twice, and it would do nothing for exceptions. The release belongs to the end of the transfer rather than to the type of the item, so the structure should say so. Each end callback should do the item work inside `try` and release the lock in `finally`. The two callbacks then share one private function, `releaseDownloadStorage`, which keeps the `cleanUp` message, the `unlockDownloadStorage()` message with the old value, and the assignment, in that order.

To keep the callbacks short, I move the item work into private functions of its own. `finishItem` takes over the synchronized position write and the thumbnail request for a completed item. It receives both `folderItem` and `descriptionItem`, because the `downloadedPath` lookup works on the former and the thumbnail key comes from the latter. When the key or the path is missing, it still only logs and sends no request. The comment there says that the lock is still released, which remains true, but it should now name `onTransferCompleted` as the place where this happens.

The failure side needs more care about order. Today a `DescriptionItem` is first cancelled or marked failed, then the lock is released, and only then does `setIsFailed(true)` run on the holder. Some code may react to `setIsFailed` by starting another download, so it should probably keep finding the lock free. I therefore leave `setIsFailed(true)` after the `try`/`finally` instead of moving it into the function that cancels or marks the item. It stays conditional on the item being a `DescriptionItem`, so a failed item of another type releases the lock but doesn't flag the holder, just as it doesn't flag it today.

An exception from `cancelItem2` makes a good second example. Take a `DescriptionItem`, a `DvtException` with code `err_no_space_on_device`, `storageLocked` true, and a `cancelItem2` that throws. The present code sets `isCancelled` to true, the exception leaves the callback, and the flag stays true. With `finally`, `isCancelled` is set in the same way and the exception still leaves the callback, but the flag is false by then. `setIsFailed(true)` is skipped in both versions. I could flag the holder in that case too, but that would be a separate decision about what the holder means, and releasing the lock doesn't depend on it.

Moving the failure decision into `cancelOrMarkAsFailed` also lets me simplify it without changing its result. The present code checks one code through a mutable `error` variable and the other in the condition, and joins them with a non-short-circuit `or`. Reading `(exception as? DvtException)?.code` once and comparing it with both strings gives the same answer. A `DvtException` with `err_file_could_not_be_downloaded` or `err_no_space_on_device` cancels the item, while any other code, or an `IOException` whose cast gives null, only marks it failed.

I deliberately don't catch anything. Swallowing an exception from the thumbnail cache would hide a fault from whoever dispatches these events, and it would change what the caller sees. `finally` gives the guarantee I need and lets the exception continue unchanged. It also covers any `Throwable`, not only `Exception`.

One thing has to be checked outside this class: whether a transfer of another item type can end while a different transfer legitimately holds the lock. Since `storageLocked` is a single flag with no owner, clearing it for such an item would also free it for the other transfer. That risk already exists between two `DescriptionItem`s, because both clear the same flag, and I think a lock that stays set after its transfer has ended is the worse outcome.

Nothing changes for code that builds the observer. The generated factory passes five constructor arguments, and the constructor isn't touched. The callbacks keep their signatures and remain final, and the new functions are private, so subclasses gain nothing to override. The file header and the class KDoc should describe the new guarantee, because the header currently presents the release as one step among others on each path.

A test should pin down the lock in four situations: a plain `FolderItem` that completes, a plain `FolderItem` that fails, a `submitRequest` that throws, and a `cancelItem2` or `markAsFailed` that throws. Each should start with `storageLocked` true and end with it false, and the throwing cases should also assert that the same exception comes out. For an ordinary failed `DescriptionItem`, the test should check that the flag is already false when `setIsFailed(true)` is called, since that order is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
- * Reacts to transfer events for restored items. On completion it marks the item, asks the
- * thumbnail cache to save a thumbnail from the downloaded file, and releases the download storage
- * lock. On failure it cancels the item or marks it failed, releases the same lock and flags the
- * download holder as failed. Start and progress events are only logged.
+ * Reacts to transfer events for restored items. On completion it marks the item and asks the
+ * thumbnail cache to save a thumbnail from the downloaded file. On failure it cancels the item or
+ * marks it failed, and flags the download holder as failed. Both events release the download
+ * storage lock, whatever the type of the item and even if handling the item throws. Start and
+ * progress events are only logged.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download
 
@@ -23,6 +24,9 @@
 /**
  * The class is open but every callback is final, so subclasses can't change how transfer events
  * are handled.
+ *
+ * The download storage lock is a single flag that is cleared when a transfer ends. Both end
+ * callbacks work on the item in a try block and release the lock in its finally block.
  */
 internal open class RestoreFolderItemTransferObserver @Inject constructor(
     private val log: Log,
@@ -34,9 +38,22 @@
 
     final override fun onTransferCompleted(folderItem: FolderItem) {
         log.d(TAG, "transferCompleted(%s)", folderItem.name)
-        // An item that isn't a DescriptionItem returns here, before the storage lock is released
-        // below.
-        val descriptionItem = folderItem as? DescriptionItem ?: return
+        val descriptionItem = folderItem as? DescriptionItem
+        // The lock is released for every item, also for one that isn't a DescriptionItem and when
+        // the work on the item throws. The exception still reaches the caller.
+        try {
+            if (descriptionItem != null) {
+                finishItem(folderItem, descriptionItem)
+            }
+        } finally {
+            releaseDownloadStorage()
+        }
+    }
+
+    /**
+     * Marks the completed item and requests a thumbnail for its downloaded file.
+     */
+    private fun finishItem(folderItem: FolderItem, descriptionItem: DescriptionItem) {
         // The position write happens while holding the item's monitor, so it doesn't interleave
         // with other code that synchronizes on the same item.
         synchronized(descriptionItem) {
@@ -45,7 +62,7 @@
         val downloadedFilePath = Util.getAttributeValue(folderItem, "downloadedPath") as? String
         val itemUid = descriptionItem.getThumbnailKey()
         // Without a thumbnail key or a non-empty downloaded path, no thumbnail request is sent,
-        // but the lock is still released.
+        // but onTransferCompleted still releases the lock.
         if (itemUid == null || downloadedFilePath == null || downloadedFilePath.isEmpty()) {
             log.d(TAG, "transferCompleted(), itemUid is null")
         } else {
@@ -64,11 +81,15 @@
             )
             thumbnailCacheManager.submitRequest(loadRequest)
         }
+    }
+
+    /**
+     * Clears the download storage lock after logging its old value. Completed and failed transfers
+     * both end here.
+     */
+    private fun releaseDownloadStorage() {
         log.d(TAG, "cleanUp[0x%h]", this)
-        // Release the download storage lock
         dataStorage.log.d("util.DataStorage", "unlockDownloadStorage(): storageLocked = %s", dataStorage.storageLocked)
-        // On this completion path the lock is cleared directly after logging its old value;
-        // onTransferFailed releases it the same way.
         dataStorage.storageLocked = false
     }
 
@@ -82,34 +103,35 @@
 
     final override fun onTransferFailed(folderItem: FolderItem, exception: Exception) {
         log.e(TAG, "transferFailed(%s)", exception, folderItem.name)
-        val descriptionItem = folderItem as? DescriptionItem ?: return
-        // error is set only for the no-space code. For example, a DvtException with code
-        // err_no_space_on_device cancels the item, while an IOException leaves errorException null
-        // and the item is only marked failed.
-        var error = false
-        val errorException: DvtException? =
-            exception as? DvtException
-        // Only a DvtException with one of these two codes cancels the item and sets isCancelled; any
-        // other exception only marks this item failed.
-        if (errorException != null && ("err_no_space_on_device" == errorException?.code)) {
-            error = true
+        val descriptionItem = folderItem as? DescriptionItem
+        try {
+            if (descriptionItem != null) {
+                cancelOrMarkAsFailed(descriptionItem, exception)
+            }
+        } finally {
+            releaseDownloadStorage()
         }
-        // Inside with, isCancelled, cancelItem2 and setIsFailed resolve on the download holder,
-        // which is why the log below names the observer with this@.
+        // The holder is flagged failed only after the lock is released, whether the item was
+        // cancelled or only marked failed.
+        if (descriptionItem != null) {
+            downloadDescriptionItemHolder.setIsFailed(true)
+        }
+    }
+
+    /**
+     * Only a DvtException with one of the two codes below cancels the item and sets isCancelled;
+     * any other exception, such as an IOException, only marks the item failed.
+     */
+    private fun cancelOrMarkAsFailed(descriptionItem: DescriptionItem, exception: Exception) {
+        val errorCode = (exception as? DvtException)?.code
+        // Inside with, isCancelled and cancelItem2 resolve on the download holder.
         with(downloadDescriptionItemHolder) {
-            if ((errorException != null && ("err_file_could_not_be_downloaded" == errorException?.code)) or error) {
+            if ("err_no_space_on_device" == errorCode || "err_file_could_not_be_downloaded" == errorCode) {
                 isCancelled = true
                 cancelItem2(descriptionItem)
             } else {
                 descriptionItem.markAsFailed()
             }
-            log.d(TAG, "cleanUp[0x%h]", this@RestoreFolderItemTransferObserver)
-            // Release the download storage lock
-            dataStorage.log.d("util.DataStorage", "unlockDownloadStorage(): storageLocked = %s", dataStorage.storageLocked)
-            dataStorage.storageLocked = false
-            // The holder is flagged failed on every failure of a DescriptionItem, whether it was
-            // cancelled or only marked failed.
-            setIsFailed(true)
         }
     }
 
